Page links in the intake and application code are built by gluing this class's page suffix, parameter names and the case ID prefix together by hand. Nothing checks the parts. A missing page name or ID silently becomes a broken link such as "nullPage.do?caseID=123", and the fault only shows up when a user follows it. A page name that already ends in the suffix becomes "…Page.doPage.do". We want a supported way to build these links that fails at once with a message naming the page and the part that is wrong.

This class is a bag of string constants: properties-file flags, datastore attribute names, and the pieces that make up page URLs. The URL pieces are the ones that cause trouble. `kPage` is "Page.do", `kCaseIDEquals` is "caseID=", `kPageParameterApplicationID` is "applicationID" and `kApplicationHomePage` is "ApplicationSummary". The class only supplies the fragments and nothing else. Every caller has to put them together itself.

In practice callers concatenate. One returns `pageName + ApplicationConst.kPage + "?" + ApplicationConst.kCaseIDEquals + caseHeader.getID()`. Another builds the application summary link from the home page name, the suffix, the applicationID parameter and the caseID prefix. String concatenation in Java never fails. A null page name turns into the text "null", and a blank one gives the bare suffix. A page name that already carries "Page.do" gets the suffix a second time. Any of these mistakes produces a link that looks plausible in a log and fails only when the browser asks for it. By then the code that built the link is far away.

Take a concrete example. With a null page name and a case ID of 123, the current pattern yields "nullPage.do?caseID=123". With "Case_homePage.do" as the page name it yields "Case_homePage.doPage.do?caseID=123". Neither carries any hint of what went wrong.

My plan is to give the class a small set of static builders that own the concatenation and validate every part before producing a string. `pageLink(pageName, parameterName, parameterValue)` is the general one. `caseLink(pageName, caseID)` produces the "caseID=" form. `applicationHomePageLink(applicationID)` produces the summary page link from the existing constants. When a part is wrong, each builder throws an `IllegalArgumentException`. The message says which page the link was for and what was wrong: a missing page name, a page name that already ends with the suffix, a missing parameter name, a missing parameter value, or an ID that is not valid.

I prefer this to the obvious alternatives the code suggests. One would be to add message-text constants next to the URL fragments. Callers would still have to remember to check, and each would check differently. Another would be to leave this class alone and patch each caller. The checks would then be spread across the callers in the intake package. This class already defines the suffix and parameter names, so it is the one place that knows what a well-formed link looks like.

The checks are shared through two private helpers. `checkPageName` rejects a null or whitespace-only name with "Cannot build a page link: the page name is missing.". It rejects a name ending in `kPage` with a message that quotes the name and the suffix. `isBlank` treats null and whitespace-only strings alike. I use `trim().length() == 0` so the code does not depend on any newer string API. Every message begins "Cannot build a link to page '…'" once a page name is known, so the messages read consistently whichever check fires.

The ID checks need care. Both ID builders take a `long` and reject values of zero or below. A `long` field that was never set reads as zero, and record keys on this platform are probably always positive. A zero or negative ID is therefore almost certainly an unset or corrupt value, not a real record. Under the new code, `caseLink("Case_home", 0)` throws "Cannot build a link to page 'Case_home': '0' is not a valid case ID.". `caseLink("Case_home", 123)` returns "Case_homePage.do?caseID=123", which is exactly what the hand-built form gives for the same inputs. `applicationHomePageLink(101)` returns "ApplicationSummaryPage.do?applicationID=101".

That last result is worth a word. The summary-link caller today inserts the "caseID=" prefix inside the applicationID value, so its output has the shape "…?applicationID=caseID=…". The new helper builds the plain "applicationID=101" form that the parameter name implies. I will not change that caller here. Whether its nested form is deliberate has to be checked with the page that consumes it before anyone switches it over.

Existing callers must keep compiling and keep getting the same strings. Every constant therefore stays as it is: same name, same value, same modifiers. Nothing existing changes behaviour. The builders are pure additions, and the only new exceptions come from the new methods. Moving callers onto the builders is a separate step.

Several comments need updating so they stay true. The class comment currently says only "Application constants". It should mention the link builders and that they reject bad parts with an `IllegalArgumentException`. The `kCaseIDEquals` comment says it is for searching evidence, but the prefix also forms case page links, so it should point at `caseLink`. The comments on `kPageParameterApplicationID` and `kApplicationHomePage` should point at `applicationHomePageLink`. The `kPage` comment should state that page names passed to the builders must not include the suffix, because that is now an enforced rule.

Edge cases I have considered. An empty parameter value in `pageLink` is rejected, because "?applicationID=" is as broken as a missing one. A page name with surrounding spaces but real content passes the blank check and is used as given. I do not trim it, because quietly rewriting caller input would hide a different bug. A name ending in "Page" but not "Page.do", such as "Case_homePage", is allowed, since that is a legitimate page name. The builders do not URL-encode values. The existing callers pass numeric IDs and fixed names, so encoding is outside what this change promises.

A unit test should pin down these behaviours. Valid inputs must give exactly the concatenated form callers build today, for example "Case_homePage.do?caseID=123". Each invalid input must throw `IllegalArgumentException`: null page name, blank page name, a page name ending in "Page.do", null and blank parameter name, null and blank parameter value, and a case or application ID of 0 and -1. The test should also check that each message contains the page name where one was supplied, because that is what makes the failure useful. Finally, it should assert that the constants the builders use still have their current values, so the links they produce cannot drift from the ones built by hand.

@@ -1,12 +1,18 @@
 package norvora.application.impl;
 
 /**
- * Application constants
+ * Application constants, together with helpers that build page links from
+ * them. The helpers reject a missing or malformed part with an
+ * {@link IllegalArgumentException} naming the page and the part at fault,
+ * instead of producing a link that only fails when it is followed.
  */
 
 public final class ApplicationConst {
 
-  /** For use when searching through evidence */
+  /**
+   * For use when searching through evidence, and as the parameter prefix of
+   * case page links (see {@link #caseLink(String, long)})
+   */
   public final static String kCaseIDEquals = "caseID=";
 
   /** Application Type flag in properties file. The APPLICATIONTYPE code table is used for this delimited value */
@@ -76,14 +82,17 @@
 
   // Parameters for other pages
 
-  /** Name of the parameter that identifies the application ID */
+  /**
+   * Name of the parameter that identifies the application ID
+   * (see {@link #applicationHomePageLink(long)})
+   */
   public final static String kPageParameterApplicationID = "applicationID";
 
   /** Name of the parameter that identifies the user */
   public final static String kPageParameterUserName = "userName";
 
   /* Common References */
-  /** Name of the application home page */
+  /** Name of the application home page (see {@link #applicationHomePageLink(long)}) */
   public final static String kApplicationHomePage = "ApplicationSummary";
 
   /** Application worker page name */
@@ -98,7 +107,10 @@
   /** Constant for person overview page */
   public final static String kPersonPreviewPanel = "Individual_TabDetails";
 
-  /** Standard page suffix */
+  /**
+   * Standard page suffix. Page names passed to the link helpers must not
+   * already include it.
+   */
   public final static String kPage = "Page.do";
 
   // Property flags
@@ -540,6 +552,85 @@
   /** Wizard State ID Parameter */
   public final static String kWizardStateIDParameter = "wizardStateID";
 
+  /**
+   * Builds a link to a page that takes a single parameter, for example
+   * "ApplicationSummaryPage.do?applicationID=101".
+   *
+   * @param pageName the page name, without the standard page suffix
+   * @param parameterName the name of the page parameter
+   * @param parameterValue the value of the page parameter
+   *
+   * @return the page link
+   *
+   * @throws IllegalArgumentException if the page name is missing or already
+   * carries the standard page suffix, or if the parameter name or value is
+   * missing
+   */
+  public static String pageLink(final String pageName,
+    final String parameterName, final String parameterValue) {
+
+    checkPageName(pageName);
+    if (isBlank(parameterName)) {
+      throw new IllegalArgumentException("Cannot build a link to page '"
+        + pageName + "': the parameter name is missing.");
+    }
+    if (isBlank(parameterValue)) {
+      throw new IllegalArgumentException("Cannot build a link to page '"
+        + pageName + "': no value was supplied for parameter '"
+        + parameterName + "'.");
+    }
+    return pageName + kPage + "?" + parameterName + "=" + parameterValue;
+  }
+
+  /**
+   * Builds a link to a case page, for example "Case_homePage.do?caseID=101".
+   *
+   * @throws IllegalArgumentException if the page name is missing or already
+   * carries the standard page suffix, or if the case ID is not positive
+   */
+  public static String caseLink(final String pageName, final long caseID) {
+
+    checkPageName(pageName);
+    if (caseID <= 0) {
+      throw new IllegalArgumentException("Cannot build a link to page '"
+        + pageName + "': '" + caseID + "' is not a valid case ID.");
+    }
+    return pageName + kPage + "?" + kCaseIDEquals + caseID;
+  }
+
+  /**
+   * Builds a link to the application home page for the given application.
+   *
+   * @throws IllegalArgumentException if the application ID is not positive
+   */
+  public static String applicationHomePageLink(final long applicationID) {
+
+    if (applicationID <= 0) {
+      throw new IllegalArgumentException("Cannot build a link to page '"
+        + kApplicationHomePage + "': '" + applicationID
+        + "' is not a valid application ID.");
+    }
+    return pageLink(kApplicationHomePage, kPageParameterApplicationID,
+      String.valueOf(applicationID));
+  }
+
+  private static void checkPageName(final String pageName) {
+
+    if (isBlank(pageName)) {
+      throw new IllegalArgumentException(
+        "Cannot build a page link: the page name is missing.");
+    }
+    if (pageName.endsWith(kPage)) {
+      throw new IllegalArgumentException("Cannot build a link to page '"
+        + pageName + "': the page name must not include the '" + kPage
+        + "' suffix.");
+    }
+  }
+
+  private static boolean isBlank(final String value) {
+    return value == null || value.trim().length() == 0;
+  }
+
   private ApplicationConst() {
 
   }
